An exported draft is always named after the document title, cleaned up and capped at 80 characters. Someone who exports several revisions of the same draft, or who must hand in a file under a prescribed name, has to rename it after sharing.

Let whoever starts an export optionally supply a file name. It should follow the same character and length rules as the title, and typing the extension of the chosen format must not double it. If the supplied name has nothing usable in it, the title is used. Exports started without a name must produce the same file names as today, from Kotlin and from Java.

Today exportDocument takes a context and a format, and the file name comes from one source only: the title in state, or "dokumen" when there is no document. That text goes through a pattern that drops everything except letters, digits, spaces, underscores and hyphens, is trimmed, cut to 80 characters, and replaced by "dokumen" if blank. The caller has no say in it, so two revisions of a draft with an unchanged title come out under identical names.

The natural place for the choice is the call itself, as an optional third parameter. I could keep a preferred name in DocumentUi instead, but a name belongs to one export, and a stored one would silently carry over to the next. I could also let the screen rename the finished file, but the target path is handed to exportTo before the work begins, so renaming afterwards would have to track where the file went. A parameter that defaults to null leaves the state alone.

Compatibility needs a little care. The document screen calls exportDocument with a context and a format, which a Kotlin default covers. PreferenceAction is Java and calls an exportDocument with a context and either "docx" or "pdf"; its receiver is probably this view model. Java does not see Kotlin defaults, so I want @JvmOverloads on the function to keep the two-argument method in place.

A supplied name should obey the same rules as the title, so the cleaning moves into a small private helper, safeFileName, which both use. It returns an empty string when nothing survives, rather than falling back by itself. That matters because the two inputs need different fallbacks: an unusable supplied name should lead to the title, and only an unusable title should lead to "dokumen". If the helper returned "dokumen" directly, a name of "???" would skip a perfectly good title.

The extension is the one trap. The pattern removes dots, so a user who types "Bab 1.pdf" and exports as pdf would get "Bab 1pdf.pdf". I therefore take the suffix off before cleaning, ignoring case, and only when it matches the format being exported. A name ending in ".pdf" on a docx export is left to the ordinary cleaning and becomes "Bab 1pdf.docx". That is not pretty, but guessing which endings count as extensions would need a list of formats that this function does not have.

Take a document titled "Bab 1: Intro/Draft" exported as pdf. The present lines give "Bab 1 IntroDraft.pdf", and there is no way to ask for anything else. With the new parameter left out the result is the same: the supplied text is empty, its cleaned form is blank, and the title is used. With "Skripsi revisi 2.PDF" supplied, the suffix goes, "Skripsi revisi 2" passes through unchanged, and the file is "Skripsi revisi 2.pdf". Supplying "???" or just ".pdf" leaves nothing, so both give "Bab 1 IntroDraft.pdf" again.

The rest of the export does not depend on which name was chosen. The exports folder is still emptied before the new file is written, so exporting under different names does not pile up files in the cache; it also means an earlier export does not survive next to a later one, exactly as now. The local called safeTitle no longer always holds a title, so I rename it to baseName where the target is built. The comment about the allowed characters moves along with the cleaning, and the overview at the top of the file gains a sentence about naming.

A test should pin down the name of the file handed to exportTo. The cases worth having are: no supplied name with the punctuated title, a plain supplied name, one with a matching extension in upper case, one that cleans to nothing, and one longer than 80 characters. One more case with no document and no usable name should give "dokumen" plus the format. The screen still needs a field where the user can type a name; that is separate work, and until then every present call behaves as before.

@@ -3,6 +3,7 @@
  * runs its work in viewModelScope. Construction triggers the first load. Generation, revision
  * suggestions, section reparsing and export each update state flags before their coroutine starts.
  * startGeneration also starts a generation service and keeps at most one generation job running.
+ * An export is named after the document title unless the caller supplies a file name.
  */
 package app.draft
 
@@ -85,29 +86,48 @@
         }
     }
 
+    /**
+     * Exports the document as format. fileName optionally names the file, with or without the
+     * extension; when it is null or has nothing usable in it, the document title is used.
+     */
+    @JvmOverloads
     fun exportDocument(
         context: Context,
         format: String,
+        fileName: String? = null,
     ) {
         val title = state.value.doc?.content?.title ?: "dokumen"
-        // Keeps letters, digits, spaces, underscores and hyphens, trims, takes at most 80
-        // characters and falls back when blank. For example, "Bab 1: Intro/Draft" becomes "Bab 1
-        // IntroDraft".
-        val safeTitle =
-            Pattern.compile("[^A-Za-z0-9 _-]")
-                .matcher(title)
-                .replaceAll("").trim()
-                .take(80)
+        // A typed extension goes first: cleaning drops only its dot, which would turn "Bab 1.pdf"
+        // into "Bab 1pdf.pdf".
+        val suffix = ".$format"
+        val typed = fileName.orEmpty().trim()
+        val requested =
+            if (typed.endsWith(suffix, ignoreCase = true)) typed.dropLast(suffix.length) else typed
+        val baseName =
+            safeFileName(requested)
+                .ifBlank { safeFileName(title) }
                 .ifBlank { "dokumen" }
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         // Clears earlier files from the exports folder before the new file is written; a null
         // listing is skipped.
         dir.listFiles()?.forEach { it.delete() }
-        val target = File(dir, "$safeTitle.$format")
+        val target = File(dir, "$baseName.$format")
         // downloading records the format in progress and downloaded is cleared before exportTo
         // runs.
         state.update { it.copy(downloading = format, downloaded = null) }
 
         viewModelScope.launch { exportTo(format, target) }
     }
+
+    /**
+     * Keeps letters, digits, spaces, underscores and hyphens, trims and takes at most 80
+     * characters. For example, "Bab 1: Intro/Draft" becomes "Bab 1 IntroDraft". The result is
+     * empty when nothing usable is left.
+     */
+    private fun safeFileName(text: String): String {
+        return Pattern.compile("[^A-Za-z0-9 _-]")
+            .matcher(text)
+            .replaceAll("").trim()
+            .take(80)
+    }
 }
